The store-code tests only ever register one listener, so nothing checks that several listeners each hear an event, that removing one leaves the others registered, or that removeAllOnSystemInfoListener actually silences everyone. Other store-code cases are also untested: re-applying a configuration with the same code, a configuration switching the code back, chains of changes, and launching info being cleared after it was set. Games rely on these notifications to react to store switches, so the tests should cover those paths and record which listener heard which event.

The test class checks the store-code notifications of GamebaseSystemInfo through a single OnSystemInfoListener. That listener appends describe(result) to the events list, and describe writes each event as "changed OLD -> NEW" or "wrong OLD -> NEW". The existing cases cover one configuration change (GG to ONESTORE), one empty code, a case-only difference, a null code, and one launching info that lists GG and ONESTORE. Each of those runs with a single registered listener.

That leaves the listener registry itself almost unchecked. removeOnSystemInfoListener is called once, with the only listener, so it cannot show that removal is selective rather than a reset. removeAllOnSystemInfoListener appears only in setUp and tearDown as housekeeping, and no assertion depends on it working. A game that registers more than one listener, for example one per subsystem, is the case most likely to go wrong, and the tests say nothing about it.

I want a second listener that writes to its own list rather than to the shared events list. With separate lists the tests do not have to assume any delivery order between listeners, which the class probably does not promise. They only have to assume that each listener sees its own events in order, and the existing tests already rely on that. I add otherEvents and otherListener next to the existing fields and build them the same way, a lambda that calls describe, so both lists hold the same strings.

The first new case registers both listeners and sends one accepted and one rejected code. It then removes only the first listener and changes the code back. The expected lists are events = ["changed GG -> ONESTORE", "wrong ONESTORE -> null"] and otherEvents = those two plus "changed ONESTORE -> GG". Right now no test can tell whether removeOnSystemInfoListener drops one entry or the whole registry. With this case, dropping the whole registry leaves otherEvents one entry short and the assertion fails.

The second case registers both listeners, calls removeAllOnSystemInfoListener, and then sends a valid ONESTORE and an empty code. Both lists must stay empty, and the code must still become ONESTORE, because silencing listeners must not stop the change. It then registers the first listener again and switches back to GG. That listener must record exactly "changed ONESTORE -> GG", which shows that removeAll leaves the registry usable and does not just disable notification for good.

Next come the configuration paths. The comment in the first test says a configuration whose store code differs from GG fires a changed event, so a configuration with the same code should fire nothing. The baseline is already GG. Applying configuration("beta") and then configuration("real") should change the zone but leave events empty, and setStoreCode("GG") with the identical code should also leave it empty. The existing "gg" case only shows that a case-only difference is ignored. It does not cover the exact current code, which is the one a game most often sends again. I compare against List.of() so that a stray event shows up in the failure message, which assertTrue(events.isEmpty()) would not show.

A related case follows from the existing comment that setConfiguration replaces every field. If setStoreCode first moves the code to ONESTORE, a later configuration carrying GG should move it back and report "changed ONESTORE -> GG". The events would then be ["changed GG -> ONESTORE", "changed ONESTORE -> GG"], with getStoreCode returning GG and getZoneType returning beta. The implementation probably compares against the current store code, not the previously configured one, since the first existing test already gets "GG -> ONESTORE" right. This case pins that down. If the comparison used the configured code, GG against GG would report nothing and the code would stay ONESTORE.

Chains of changes also need a case. Each existing test makes at most one accepted change per listener, so a bug that always reports the configured code as the old one would pass them all. Setting ONESTORE, then GALAXY, then GG, with no launching info so every code is accepted, must produce "changed GG -> ONESTORE", "changed ONESTORE -> GALAXY" and "changed GALAXY -> GG". If the old code were stale, the second and third entries would both start with GG, and the test would catch it.

Launching info gets one more case. The existing test shows GALAXY being rejected while launching info lists GG and ONESTORE, and the first test shows it being accepted with none. No test shows that clearing the launching info lifts the restriction, or that a listed code can be switched back. The new case sets the list, moves GG to ONESTORE and back, and tries GALAXY, which is rejected as "wrong GG -> GALAXY". It then calls setLaunchingInfo(null) and tries GALAXY again, expecting "changed GG -> GALAXY" and getStoreCode returning GALAXY. The launching info check probably reads the holder on every call rather than caching the list, and this case is where that would show.

Placing the new tests matters little to JUnit, but I keep related cases near each other. The configuration cases go right after the existing configuration test. The listener-registry cases go after the existing case and wrong-code test. The chain case goes before the country-code test, and the launching info case goes before the capabilities test. Each new test uses only calls the file already makes: addOnSystemInfoListener, removeOnSystemInfoListener, removeAllOnSystemInfoListener, setStoreCode, setConfiguration, LaunchingInfoHolder with a Map.of launching info, and the getters. No new import is needed, since List, Map and ArrayList are already imported.

The comments need small updates to stay true. The file header says tests compare "the events list", which no longer holds once a second list exists, so I reword it to mention both lists. The class javadoc says every test starts with "no listener". It stays correct because setUp's removeAll clears both, but I make it plural so the reader knows the guarantee covers both listeners. tearDown already calls removeAllOnSystemInfoListener, so the second listener cannot leak from one test into the next and tearDown needs no change.

Some edge cases are worth noting. I never register the same listener twice, because the class may or may not deduplicate and I do not want to pin behaviour it probably does not promise. I also avoid zones other than real and beta, whose server URLs the file already fixes. I do not combine launching info with setConfiguration, because whether a configuration is checked against the launching list is not something these tests establish.

None of the existing assertions change. The added cases only tighten what the existing ones already imply, and each one corresponds to a way the store-code handling could break without any current test noticing.

@@ -2,7 +2,8 @@
  * Tests GamebaseSystemInfo under Robolectric through its public getters and setters, with SIM,
  * carrier and network state faked by Robolectric shadows. Store-code events reach
  * OnSystemInfoListener as one of two result types, and describe() turns each into a string so
- * tests compare the events list in order. setUp always ends with a "real" configuration whose
+ * tests compare the events lists in order; two listeners record into separate lists so a test
+ * can tell which of them heard an event. setUp always ends with a "real" configuration whose
  * store code is "GG" and language "en", and the expected values below start from it.
  */
 package com.pridalio.android.gamebase;
@@ -46,7 +47,7 @@
 
 /**
  * Drives GamebaseSystemInfo as a game does. It and LaunchingInfoHolder are process-wide singletons, so every test
- * starts with the same configuration, no listener, no launching info, and no cached device key,
+ * starts with the same configuration, no registered listeners, no launching info, and no cached device key,
  * guest UUID or country code (these have no reset, hence the reflection in forget).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,9 @@
     private final Locale locale = Locale.getDefault();
     private final List<String> events = new ArrayList<>();
     private final OnSystemInfoListener listener = result -> events.add(describe(result));
+    /** A second, independent listener, for tests that check every registered listener hears each event. */
+    private final List<String> otherEvents = new ArrayList<>();
+    private final OnSystemInfoListener otherListener = result -> otherEvents.add(describe(result));
     private Application application;
 
     @Before
@@ -99,6 +103,34 @@
                 info.getConfigurationLanguageCode()));
         assertEquals("GALAXY", info.getStoreCode());
         assertEquals(List.of("changed GG -> ONESTORE", "wrong ONESTORE -> "), events);
+    }
+
+    @Test
+    public void configurationWithTheSameStoreCodeFiresNothing() {
+        info.addOnSystemInfoListener(listener);
+        // Same store code GG as the baseline, so only the other fields change and no event fires,
+        // whatever the zone.
+        info.setConfiguration(configuration("beta"));
+        info.setConfiguration(configuration("real"));
+        // Setting the current code again, exactly as it is, is not a change either.
+        info.setStoreCode("GG");
+
+        assertEquals("GG", info.getStoreCode());
+        assertEquals("real", info.getZoneType());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void configurationRestoresItsStoreCodeAfterSetStoreCode() {
+        info.addOnSystemInfoListener(listener);
+        // setStoreCode moves away from GG; a later configuration carries GG again and so counts
+        // as a change back, reported with ONESTORE as the old code.
+        info.setStoreCode("ONESTORE");
+        info.setConfiguration(configuration("beta"));
+
+        assertEquals("GG", info.getStoreCode());
+        assertEquals("beta", info.getZoneType());
+        assertEquals(List.of("changed GG -> ONESTORE", "changed ONESTORE -> GG"), events);
     }
 
     @Test
@@ -159,6 +191,41 @@
     }
 
     @Test
+    public void everyListenerHearsEachEventUntilRemoved() {
+        info.addOnSystemInfoListener(listener);
+        info.addOnSystemInfoListener(otherListener);
+        // Both listeners hear the change and the rejected code.
+        info.setStoreCode("ONESTORE");
+        info.setStoreCode(null);
+        // Removing one listener leaves the other registered.
+        info.removeOnSystemInfoListener(listener);
+        info.setStoreCode("GG");
+
+        assertEquals(List.of("changed GG -> ONESTORE", "wrong ONESTORE -> null"), events);
+        assertEquals(List.of("changed GG -> ONESTORE", "wrong ONESTORE -> null", "changed ONESTORE -> GG"),
+                otherEvents);
+    }
+
+    @Test
+    public void removeAllSilencesEveryListener() {
+        info.addOnSystemInfoListener(listener);
+        info.addOnSystemInfoListener(otherListener);
+        info.removeAllOnSystemInfoListener();
+        // The change still happens and the empty code is still rejected; nobody is told.
+        info.setStoreCode("ONESTORE");
+        info.setStoreCode("");
+        assertEquals("ONESTORE", info.getStoreCode());
+
+        // Registering again after removeAll works as before.
+        info.addOnSystemInfoListener(listener);
+        info.setStoreCode("GG");
+
+        assertEquals("GG", info.getStoreCode());
+        assertEquals(List.of("changed ONESTORE -> GG"), events);
+        assertEquals(List.of(), otherEvents);
+    }
+
+    @Test
     public void deviceKeyAndGuestUuidAreMadeOnceAndKeptInPreferences() throws Exception {
         // The first calls create both values and store them under "device_key" and "guest_uuid".
         String deviceKey = info.getDeviceKey();
@@ -171,6 +238,20 @@
         forget("deviceKey", "guestUUID");
         assertEquals(deviceKey, info.getDeviceKey());
         assertEquals(guestUuid, info.getGuestUUID());
+    }
+
+    @Test
+    public void successiveChangesReportThePreviousCode() {
+        info.addOnSystemInfoListener(listener);
+        // Without launching info every code is accepted; each event names the code that was
+        // current just before it, not the configured GG.
+        info.setStoreCode("ONESTORE");
+        info.setStoreCode("GALAXY");
+        info.setStoreCode("GG");
+
+        assertEquals("GG", info.getStoreCode());
+        assertEquals(List.of("changed GG -> ONESTORE", "changed ONESTORE -> GALAXY", "changed GALAXY -> GG"),
+                events);
     }
 
     @Test
@@ -190,6 +271,24 @@
         Locale.setDefault(Locale.JAPANESE);
         forget("countryCode");
         assertEquals("ZZ", info.getCountryCode());
+    }
+
+    @Test
+    public void launchingInfoLimitsCodesOnlyWhileItIsSet() {
+        info.addOnSystemInfoListener(listener);
+        LaunchingInfoHolder.getInstance().setLaunchingInfo(new LaunchingInfo(Map.of("GG", "iap-gg", "ONESTORE", "iap-one")));
+        // Listed codes are accepted in both directions; an unlisted one is rejected.
+        info.setStoreCode("ONESTORE");
+        info.setStoreCode("GG");
+        info.setStoreCode("GALAXY");
+        assertEquals("GG", info.getStoreCode());
+        // With the launching info cleared again, GALAXY is accepted as it is without launching info.
+        LaunchingInfoHolder.getInstance().setLaunchingInfo(null);
+        info.setStoreCode("GALAXY");
+
+        assertEquals("GALAXY", info.getStoreCode());
+        assertEquals(List.of("changed GG -> ONESTORE", "changed ONESTORE -> GG", "wrong GG -> GALAXY",
+                "changed GG -> GALAXY"), events);
     }
 
     @Test
